When a user adds several new empty railcars to a train visit in one sitting, each railcar with no type on record gets the server's default railcar type again. Often the user has just picked a different type for the previous new railcar. That means reselecting the same type for every car, and forgetting once adds a car of the wrong type.

The form should offer the type the user last chose for a successfully added new railcar, and fall back to the default only until such a choice exists. Railcars that already have a type must still be locked to it, and their type must not be remembered.

Today the form is built for repeated entry. After a successful "ralAdvancedAddEmptyRailcars" response, handleResponse shows the success message. It then assigns null to both UNIT_RAIL_CAR and RCAR_RAILCAR_TEMPLATE_TYPE and puts focus back on the railcar field. The value listener on the railcar widget fills in the type. If getRailcarTypeGKeyFromRailcarId finds a type, the combo box gets it and is disabled. Otherwise getDefaultRailcarTypeGKey asks the server for a default, and the combo box gets that value and stays enabled.

The gap is in that second branch. The default comes straight from the server every time, with no regard for what the user just did. The form clears the type after each success so that the next railcar can be entered quickly. In practice, though, a batch of new railcars usually shares one type, and the user has to correct the combo box each time.

Here is a concrete case. Say the default type has gkey 7 and the user is adding new cars of the type with gkey 12. They enter "RC100", which has no type on record, so the combo box shows 7. They change it to 12 and submit, and it succeeds. They enter "RC101", also unknown, and the combo box shows 7 again. With the new behaviour, "RC101" shows 12, because 12 is what the user submitted for the last new railcar that was added. If they then enter "RC050", which already has type gkey 3, the combo box shows 3 and is disabled, as today. The next unknown car after that still gets 12, not 3.

So the form needs two pieces of state. The first is the type gkey of the last new railcar that was added successfully; it stays null until one exists. The second is whether the combo box currently holds a type taken from an existing railcar. The listener is the only place that decides between locked and editable, so it sets that flag: true in the found branch, false in the default branch. I keep this as a plain boolean rather than asking the widget whether it is enabled. The file never reads the enabled state back, so I don't want to depend on that accessor.

The point at which the type is captured matters. I considered reading the combo box in handleResponse, but super.handleResponse runs first and may already have changed the form's state; I would rather not bet on what the inherited handling leaves behind. augmentRequest runs when the user submits, so the value there is exactly the one that goes out with the request. I read it there into a pending field. If the type came from an existing railcar, the pending value is null. In handleResponse, right after super.handleResponse, I take the pending value and reset the field. Only when the request did not fail, and the value is non-null, does it become the remembered type. A rejected submission therefore never changes what is offered next. The reset also means a stale pending value cannot leak into a later response.

Reading the combo box value needs care about its type. The listener casts the railcar widget's value to String, but the type combo holds a gkey. I check whether the value is a Serializable and return null otherwise, so an odd widget value simply means nothing is remembered. If the combo box widget is missing, which the listener already allows for, the pending value is null as well.

Choosing the value for a new railcar becomes one small method. It returns the remembered gkey when there is one, and otherwise calls getDefaultRailcarTypeGKey with the current user context. On a fresh form nothing is remembered, so the first unknown railcar behaves exactly as today, including the server round trip. Later ones skip that call. That is a side effect of the preference, not a cache of the default: the default itself is still fetched whenever it is needed.

I also considered making the form keep the type after a success by simply not clearing it. That would be wrong for a following railcar that already exists, whose locked type would briefly sit next to the wrong railcar. It would also go against the existing comment that clearing both fields resets the form for the next entry. Keeping the clear and filling in the remembered type when the listener runs fits the flow the form already has. The clear stays, and I extend its comment to say the remembered type comes back with the next unknown railcar.

One interaction is worth considering. The form assigns null to the railcar field before the type field. If assignField fires the value listener synchronously, the listener looks up a null id and will probably land in the else branch, filling in the remembered type. The following assignField on the type then blanks it again. When the user types the next railcar id, the listener runs again and fills in the remembered type for real. So the visible result after a success is still an empty type, as today, and the flag ends up false, which is correct for an empty, editable combo box.

The flag can also be stale in one case. It stays true after a locked type has been cleared, until the listener fires again. If the user picks a type directly without touching the railcar field, the submission would not be remembered. That is a conservative failure: nothing wrong is remembered, only a chance is missed. Every normal entry goes through the railcar field first, so it does not matter in practice.

Nothing a caller sees changes apart from the preselected value. The request name, the "TrainVisitDetailsGKey" parameter built from the first source key, the success message and its argument order, and the focus behaviour all stay as they are. The state lives on the controller instance, so it lasts as long as the form and starts empty for a new one. No setting or stored format is involved.

Comments need to follow the behaviour. The header currently says the default type is filled in when none is found, and the comment in the listener says the same. Both now describe the remembered type first and the default as the fallback. The new fields get short javadoc in the style of the existing method comment.

A test should pin down a few sequences. First, an unknown railcar on a fresh form gets the server default. Second, after a successful submit with a different, user-chosen type, the next unknown railcar gets that type and the combo box stays enabled. Third, a known railcar still gets its own type, disabled, and submitting it leaves the remembered type unchanged. Fourth, a failed submit with a new type leaves the previous remembered value in place. It is also worth checking that the type field is empty right after a success, even if the listener fires during the clearing.

@@ -4,7 +4,9 @@
  * On success it shows a message built from the first result row, then clears the railcar and
  * railcar-type fields and puts focus back on the railcar field for the next entry. A value
  * listener on the railcar field looks up that railcar's type. A type that is found is filled in
- * and locked; when none is found, the default type is filled in and left editable.
+ * and locked; when none is found, the type the user last chose for a successfully added new
+ * railcar is filled in and left editable, falling back to the default type until such a choice
+ * exists.
  */
 package com.talbero.rail.presentation.controller;
 
@@ -33,6 +35,24 @@
 
 public class AddEmptyRailCarFormController extends DefaultShowUnitDigitsFormController{
 
+    /**
+     * Railcar type the user chose for the last new railcar that was added successfully. It is
+     * offered again for the next railcar that has no type on record. Null until such a railcar is
+     * added.
+     */
+    private Serializable _lastNewRailcarTypeGKey;
+
+    /**
+     * Railcar type of the request in flight, held only when the user chose it rather than it being
+     * taken from an existing railcar.
+     */
+    private Serializable _pendingNewRailcarTypeGKey;
+
+    /**
+     * True while the railcar type combo box holds the locked type of an existing railcar.
+     */
+    private boolean _railcarTypeFromExistingRailcar;
+
     protected void configure() {
         super.configure();
         // Runs after super.configure() so the railcar widget can be looked up; when that widget is
@@ -54,6 +74,9 @@
                 List<Serializable> itemGkeys = (List<Serializable>) getFormController().getAttribute("source");
                 Serializable[] primaryKeys = itemGkeys.toArray(new Serializable[itemGkeys.size()]);
                 inBizRequest.setParameter("TrainVisitDetailsGKey", primaryKeys[0]);
+                // The chosen type is noted at submit time, so that only a type that was actually
+                // sent can be remembered once the request succeeds.
+                _pendingNewRailcarTypeGKey = getSubmittedNewRailcarTypeGKey();
             }
 
             @Override
@@ -61,7 +84,14 @@
                 // The inherited handling runs first; the extra steps below apply only when the
                 // request did not fail.
                 super.handleResponse(inResponse);
+                Serializable submittedTypeGKey = _pendingNewRailcarTypeGKey;
+                _pendingNewRailcarTypeGKey = null;
                 if(!inResponse.hasRequestFailed()){
+                    // A user-chosen type of a successfully added railcar is offered again for the
+                    // next railcar without a type on record.
+                    if (submittedTypeGKey != null) {
+                        _lastNewRailcarTypeGKey = submittedTypeGKey;
+                    }
                     QueryResult qr = inResponse.getQueryResult();
                     Object railCar = qr.getValue(0, RailBizMetafield.UNIT_RAIL_CAR);
                     Object trainVisit = qr.getValue(0, RailBizMetafield.UNIT_I_B_RAIL_VISIT);
@@ -74,7 +104,8 @@
 
                     MetafieldId metafield = RailBizMetafield.UNIT_RAIL_CAR;
                     // Clearing both the railcar and its type resets the form so another railcar
-                    // can be entered straight away.
+                    // can be entered straight away; the remembered type is filled in again once
+                    // a railcar without a type on record is entered.
                     assignField(metafield, null);
                     metafield = RailField.RCAR_RAILCAR_TEMPLATE_TYPE;
                     assignField(metafield, null);
@@ -96,20 +127,49 @@
                     final ICarinaWidget railcarTypeComboBox = getFormWidget(RailField.RCAR_RAILCAR_TEMPLATE_TYPE);
                     if (railcarTypeComboBox != null) {
                         // A found type is set and the combo box disabled so it stays consistent
-                        // with the existing railcar. Otherwise the default type is set and the
-                        // user may change it.
+                        // with the existing railcar. Otherwise the last type chosen for a new
+                        // railcar, or else the default type, is set and the user may change it.
                         if(railcarTypeGKey != null){
+                            _railcarTypeFromExistingRailcar = true;
                             railcarTypeComboBox.setValue(railcarTypeGKey);
                             railcarTypeComboBox.setEnabled(false);
                         }else{
-                            Serializable defaultRailcarTypeGKey = getDefaultRailcarTypeGKey(FrameworkPresentationUtils.getUserContext());
-                            railcarTypeComboBox.setValue(defaultRailcarTypeGKey);
+                            _railcarTypeFromExistingRailcar = false;
+                            Serializable newRailcarTypeGKey = getTypeGKeyForNewRailcar();
+                            railcarTypeComboBox.setValue(newRailcarTypeGKey);
                             railcarTypeComboBox.setEnabled(true);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the railcar type currently chosen for a new railcar, or null when the combo box holds
+     * the type of an existing railcar or has no usable value.
+     */
+    private Serializable getSubmittedNewRailcarTypeGKey(){
+        if (_railcarTypeFromExistingRailcar) {
+            return null;
+        }
+        final ICarinaWidget railcarTypeComboBox = getFormWidget(RailField.RCAR_RAILCAR_TEMPLATE_TYPE);
+        if (railcarTypeComboBox == null) {
+            return null;
+        }
+        Object value = railcarTypeComboBox.getValue();
+        return value instanceof Serializable ? (Serializable) value : null;
+    }
+
+    /**
+     * Returns the type to offer for a railcar with no type on record: the last type chosen for a
+     * successfully added new railcar, or the default type when there is none yet.
+     */
+    private Serializable getTypeGKeyForNewRailcar(){
+        if (_lastNewRailcarTypeGKey != null) {
+            return _lastNewRailcarTypeGKey;
+        }
+        return getDefaultRailcarTypeGKey(FrameworkPresentationUtils.getUserContext());
     }
 
     /**
